Several tests confirm a dialog by clicking its button text through the same long chain: fetch the latest dialog, take its decor view, search it for a string resource and assert that the click landed. Three tests also repeat the same long-press-the-first-row-then-press-OK sequence. The repetition makes the test bodies hard to scan. When a dialog is missing or lacks the expected button, the failure is a bare assertion error or a null pointer with no hint of what was looked for. The dialog steps should read as one step each and fail with a message that names the missing dialog or button.

The file already uses small static helpers for repeated UI gestures: clickText, touch, addStep, pickPhoto and menu. Dialog confirmation has no such helper. Six places in the test bodies spell out the same expression: assertTrue around clickText, applied to ShadowDialog.getLatestDialog().getWindow().getDecorView() and some activity's getString of a resource id. Five of them pass R.string.OK. The sixth, in the new-recipe test, passes R.string.CREATE_RECIPE to choose an entry in the list screen's add dialog. The line is long and nearly identical each time, and the only things that vary are the activity used to resolve the string and the resource id.

A second pattern sits on top of the first. In the delete, unshare and bookmark-removal tests the row action is triggered the same way each time. The test calls the list's OnItemLongClickListener directly with getChildAt(0) at position 0 and id 0, and then confirms with OK. Only the delete test carries the comment explaining that the listener is called directly with the first visible row. The other two copies repeat the call without it.

I want one helper that clicks a labelled button in the latest dialog, and a second helper that long-presses the first row and confirms through the first. The first takes the activity and the string resource id, because every call site resolves the label through an activity it already holds. The second takes the activity and the ListView. Both are static, like clickText and menu, since they touch no server or session state. They sit right after menu, which is the existing dialog helper, so the dialog-related code stays together.

I considered passing the resolved String instead of the resource id. Every caller has a resource id at hand, though, and turning the id into a label inside the helper means the failure message can show the exact text searched for. I also considered folding the row-level share button into the long-press helper. That share action is a performClick on a child view inside the row, not a long press, so it goes through the plain dialog helper instead.

The failure behaviour is the part I want to improve, not loosen. Today, if no dialog has been shown, getLatestDialog() probably returns null, and getWindow() throws a NullPointerException that says nothing about dialogs. The helper asserts non-null first with the message "no dialog shown". If a dialog exists but has no clickable view with the label, the old assertTrue fails with no message. The new one reports "no dialog button " followed by the label. Take a dialog that only offers Cancel in the delete test. Under the present lines the result is an AssertionError with a null message. Under the new lines the message names the resolved OK label. The clickText search itself is unchanged, including its rule that a matching view without a click listener returns false and the search moves on.

Each test still asserts exactly what it asserted before: a dialog must be showing and the labelled button must be clickable. Nothing is dropped. The extra assertNotNull only turns a crash into a labelled failure. assertNotNull is already imported, so no new import is needed.

At the call sites, the new-recipe test's choice of CREATE_RECIPE becomes a single clickDialog call with the list activity. The clone test's OK becomes clickDialog with the cloner activity. The delete test's three lines, with the comment moving into the helper, collapse into longPressFirstAndConfirm with the list and its ListView. In the share test, the share-button confirmation becomes clickDialog with the cloud activity, and the unshare long press becomes longPressFirstAndConfirm with the cloud activity and the shared list. The bookmark test does the same with the collection list. The share and unshare steps sit only a few statements apart, so I treat them as one region. The statements between them, the waits on the static list, the server check, the tab switch and the shared-list wait, stay as they are.

The order of actions does not change anywhere. In the three long-press tests, the listener is invoked and the latest dialog is then searched, just as before. The waits that follow each confirmation, such as waiting for the adapter count to reach zero or for getM_public() to flip, still run after the click. The string is still resolved against the same activity as before, which matters because the label comes from that activity's resources.

One edge case is the long-press helper's reliance on getChildAt(0) being non-null. Each caller waits beforehand, either on the listener being set or on getChildCount() == 1, and that is unchanged, so the first child exists when the helper runs. Another is a stale dialog. getLatestDialog() returns the most recently shown dialog, so if an action failed to open a new one, the helper would search the previous dialog. That was equally true before and is outside this change.

The helpers need no test of their own, since every existing dialog click by label now goes through them. Those tests passing pins the behaviour. The messages only show up when something breaks, and then they say which dialog or label was missing.

@@ -214,6 +214,21 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Clicks the button showing this string in the latest dialog, and fails the test when it cannot. */
+    static void clickDialog(Activity a, int text) {
+        // The label is resolved here so that a failure names the text that was searched for.
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        String label = a.getString(text);
+        assertTrue("no dialog button " + label, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Long-presses the first visible row of this list and confirms the dialog that follows with OK. */
+    static void longPressFirstAndConfirm(Activity a, ListView lv) {
+        // The long-click listener is called directly with the first visible row.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        clickDialog(a, R.string.OK);
+    }
+
     private JSONArray serverRecipes() throws Exception {
         return m_server.service().call("/api/sync/recipe/me", "token", m_me.token, "datetime", "0").getJSONArray("result");
     }
@@ -224,7 +239,7 @@
         AppDriver.click(main, R.id.activity_samantha_main_recipe_brew_btn);
         FormulaActivity2 list = m_driver.waitForActivity(FormulaActivity2.class, 5000);
         AppDriver.click(list, R.id.activity_ble_brew_formula_add_imageButton);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.CREATE_RECIPE)));
+        clickDialog(list, R.string.CREATE_RECIPE);
         FormulaEditorActivity editor = m_driver.waitForActivity(FormulaEditorActivity.class, 5000);
 
         setText(editor, R.id.fragment_formula_editor_part1_name_editText, "Kenya bloom");
@@ -310,7 +325,7 @@
         FormulaEditorActivity cloner = m_driver.waitForActivity(FormulaEditorActivity.class, 5000);
         assertTrue(cloner.isCloneMode());
         // Clone mode first shows a dialog, and OK has to be pressed before saving.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cloner.getString(R.string.OK)));
+        clickDialog(cloner, R.string.OK);
         AppDriver.click(cloner, R.id.fragment_formula_editor_part1_save_imageButton);
         m_driver.waitForActivity(FormulaActivity2.class, 10000);
         JSONArray mine = serverRecipes();
@@ -330,9 +345,7 @@
         FormulaActivity2 list = m_driver.launch(FormulaActivity2.class);
         ListView lv = list.findViewById(R.id.activity_ble_brew_formula_list_view);
         AppDriver.waitUntil("list rows", 5000, () -> lv.getOnItemLongClickListener() != null);
-        // The long-click listener is called directly with the first visible row.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.OK)));
+        longPressFirstAndConfirm(list, lv);
         AppDriver.waitUntil("deleted", 10000, () -> lv.getAdapter().getCount() == 0);
         // After deletion the server answers reads of this id with an error message instead of a
         // result.
@@ -424,16 +437,14 @@
         // The share button on the row asks for confirmation. The wait is on the synced static
         // list, then the server is checked.
         mine.getChildAt(0).findViewById(R.id.layout_cloud_my_formula_frag_item_shared_imageButton).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cloud.getString(R.string.OK)));
+        clickDialog(cloud, R.string.OK);
         AppDriver.waitUntil("shared", 10000, () -> ApiManager.getModuleSyncRecipes().get(0).getM_public() == 1);
         assertEquals("1", serverRecipe(id).getJSONObject("result").getString("public"));
 
         ((TabLayout) cloud.findViewById(R.id.cloud_formula_tabs)).getTabAt(1).select();
         AppDriver.waitUntil("shared list", 5000, () -> cloud.findViewById(R.id.cloud_public_recipe) != null
                 && ((ListView) cloud.findViewById(R.id.cloud_public_recipe)).getChildCount() == 1);
-        ListView shared = cloud.findViewById(R.id.cloud_public_recipe);
-        shared.getOnItemLongClickListener().onItemLongClick(shared, shared.getChildAt(0), 0, 0);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cloud.getString(R.string.OK)));
+        longPressFirstAndConfirm(cloud, cloud.findViewById(R.id.cloud_public_recipe));
         AppDriver.waitUntil("unshared", 10000, () -> ApiManager.getModuleSyncRecipes().get(0).getM_public() == 0);
         assertEquals("0", serverRecipe(id).getJSONObject("result").getString("public"));
         // Unsharing only clears the public flag; the recipe and its name stay on the server.
@@ -474,8 +485,7 @@
         AppDriver.waitUntil("collection", 5000, () -> cloud.findViewById(R.id.cloud_formula_coll_swupelistview) != null
                 && ((ListView) cloud.findViewById(R.id.cloud_formula_coll_swupelistview)).getChildCount() == 1);
         ListView coll = cloud.findViewById(R.id.cloud_formula_coll_swupelistview);
-        coll.getOnItemLongClickListener().onItemLongClick(coll, coll.getChildAt(0), 0, 0);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cloud.getString(R.string.OK)));
+        longPressFirstAndConfirm(cloud, coll);
         AppDriver.waitUntil("removed", 10000, () -> coll.getAdapter().getCount() == 0);
         // The server keeps the bookmark in its sync feed marked with action -1, instead of
         // dropping the entry.
